Setting the host key on a session can leave bad data on the token. When the y coordinate of the host point needs more room than the x coordinate, the stored point is corrupted or the call fails with an index error. When the host key is wrong, the caller's key data has already been written by the time the call is refused. We want both coordinates stored intact whatever their lengths, nothing written for a wrong host key, and "Wrong host key" reserved for the key itself, not for a failed write. Points that are stored correctly today must keep their exact layout.

setHostKey does two jobs in one stretch: it writes keyData to the key object, and it works out the host point and writes that too. Both the arithmetic in the second job and the order of the two are wrong. I treat them as one problem, because in either case the token ends up holding key data that does not go with a usable host point.

The arithmetic first. The buffer is sized from x.length alone: x is rounded up to a multiple of 4 and that half is doubled. x is right-aligned in the first half, and y is copied to buffer.length - y.length. That is only safe while y fits in a half derived from x, and the comment above the copy admits the assumption without anything enforcing it. If getX and getY return coordinates without leading zero bytes, the lengths vary from key to key. I still have to check that in EcPublicPoint, but the layout code clearly expects varying lengths, since it pads at all.

Small numbers show it. Take x as 1, 2, 3, 4 and y as 5, 6, 7, 8, 9. Today the buffer is 8 bytes, x fills positions 0 to 3, and y starts at position 3, so the result is 1, 2, 3, 5, 6, 7, 8, 9 and the last byte of x is gone without any complaint. Sizing by the longer coordinate makes each half 8 bytes, giving 0, 0, 0, 0, 1, 2, 3, 4 followed by 0, 0, 0, 5, 6, 7, 8, 9. Both values survive.

At a realistic size, a 32-byte x with a 33-byte y gives a 64-byte buffer now, with y starting at index 31, on top of the last byte of x. With the longer length deciding, the halves are 36 bytes, x sits at 4 to 35 and y at 39 to 71. If x is so short that y exceeds the whole buffer, say 12 bytes against 33, the destination offset is 24 minus 33, and System.arraycopy throws an index exception. The catch for IntegraException presumably does not cover that, so the caller gets an error that says nothing useful.

The simplest rule that cures this is to take the maximum of the two lengths before rounding. It leaves every working case alone: if x is the longer one, the maximum is x.length, and if y is longer but rounds to the same multiple of 4, the half is unchanged. A 33-byte x with a 31-byte y still gives 72 bytes, with x at 3 and y at 41. That matters because the token reads this layout, so I do not want to move any byte that lands correctly today.

I considered a fixed half taken from the field size of the curve, which might be tidier. It would alter the output for points where both coordinates are short, and those are stored intact now. Without knowing that the token wants a constant width, that would be a format change dressed up as a repair, so I stay with the lengths of the coordinates themselves.

Now the order. select, selectFileByName and writeDataObject(keyData) all run before the algorithm parameters are parsed and before EcPublicPoint is built from hostKey. If that raises IntegraException, the caller sees IllegalArgumentException, yet keyData is already in the key object with no matching coordinates. Undoing the write would need the previous contents and could fail in its own right. Encoding the point first avoids the question: a refused host key then never reaches the channel. With a good key, the token still receives the same calls in the same sequence.

Splitting the encoding into its own method also narrows the try block. At present updateDataObject sits inside it, so an IntegraException from the write would be reported as "Wrong host key", which blames the wrong thing. Once the write is outside, such a failure reaches the caller as it is. This relies on updateDataObject declaring no checked exception; writeDataObject is already called on the same channel outside the try, so that is very probably true, and compiling settles it. Curve resolution stays inside the try, so bad parameters raising IntegraException there are still reported as before.

Nothing changes for callers in terms of signatures. TokenApplication creates the session with its three arguments and hands it out through getSession, and setHostKey keeps its name, its parameter and its message. The rounding becomes integer arithmetic instead of Math.ceil on a double, with the same result for any array length that can occur here.

Tests should pin the joined layout for x longer, y longer across a multiple of 4, and equal lengths, comparing whole arrays so that padding and position are both covered. With a recording channel, a malformed host key should yield IllegalArgumentException and no channel calls from setHostKey at all, while a valid one should show keyData written first and the point second. A third case should make the point write fail and check that the error is not turned into "Wrong host key".

@@ -116,11 +116,26 @@
    * writes the given data and the coordinates of the host key point.
    * 
    * @param keyData data written to the key object
+   * @throws IllegalArgumentException if the host key is wrong, nothing is
+   *         written to the token in that case
    */
   void setHostKey(byte[] keyData) {
+    // The point is encoded before the token is touched, so a wrong host key cannot leave the key
+    // data behind without its coordinates.
+    byte[] point = encodeHostPoint();
+
     select();
     this.channel.selectFileByName(CryptoSession.keyCommand);
     this.channel.writeDataObject(keyData);
+    this.channel.updateDataObject(point);
+  }
+
+  /**
+   * encodes the coordinates of the host key point.
+   * 
+   * @return x and y coordinates in halves of equal length
+   */
+  private byte[] encodeHostPoint() {
     try {
       BinaryEcCurve curve = null;
       if (params == null) {
@@ -132,18 +147,7 @@
         curve = Dstu4145Utils.getDomainParams(id.getOid(), dstuParams);
       }
       EcPublicPoint ecPoint = new EcPublicPoint(curve, this.hostKey);
-      byte[] x = ecPoint.getX();
-      byte[] y = ecPoint.getY();
-
-      // both coordinates right-aligned in halves padded to a multiple of 4
-      byte[] buffer = new byte[(int) ((((int) Math.ceil(x.length / 4.0)) << 2) << 1)];
-      int size = (((int) Math.ceil(x.length / 4.0)) << 2);
-      System.arraycopy(x, 0, buffer, size - x.length, x.length);
-      // y is right-aligned in the second half, which assumes y is no longer than the half computed
-      // from x.
-      System.arraycopy(y, 0, buffer, buffer.length - y.length, y.length);
-
-      this.channel.updateDataObject(buffer);
+      return joinCoordinates(ecPoint.getX(), ecPoint.getY());
     } catch (IntegraException e) {
       throw new IllegalArgumentException("Wrong host key");
     }
@@ -166,6 +170,32 @@
     }
   }
 
+  /**
+   * right-aligns both coordinates in halves of equal length, x first.
+   * 
+   * @param x x coordinate
+   * @param y y coordinate
+   * @return joined coordinates
+   */
+  private static byte[] joinCoordinates(byte[] x, byte[] y) {
+    // The longer coordinate decides the size of both halves, so y can never run into x.
+    int half = padLength(Math.max(x.length, y.length));
+    byte[] buffer = new byte[half * 2];
+    System.arraycopy(x, 0, buffer, half - x.length, x.length);
+    System.arraycopy(y, 0, buffer, buffer.length - y.length, y.length);
+    return buffer;
+  }
+
+  /**
+   * rounds a coordinate length up to a multiple of the word size.
+   * 
+   * @param length coordinate length in bytes
+   * @return padded length in bytes
+   */
+  private static int padLength(int length) {
+    return (length + wordSize - 1) / wordSize * wordSize;
+  }
+
   /** selects the session directory. */
   private void select() {
     // The path is the application's current file followed by the crypto object id, so the session
@@ -180,6 +210,9 @@
   /** key data file id. */
   private static byte[] keyCommand = new byte[] {(byte) 0xff, (byte) 0xaa};
 
+  /** word size in bytes, coordinates are padded to a multiple of it. */
+  private static final int wordSize = 4;
+
   /** curve parameters file id. */
   private static byte[] ivCommand = new byte[] {(byte) 0xff, (byte) 0xab};
 }
